The mutiny goal gathers its two sides in a clumsy, repeated way. Every caller that counts the rebels has to remember to add the NPC itself after asking for its fellow prisoners, and the comments exist only to warn about that. The prisoner search and the guard search also repeat the same nearby-entity search and the same "skip ourselves" step. Gathering the band should produce the full rebel count, this NPC included, in one place. The two searches should share one way of listing the others nearby. Behaviour, counts and logs must stay exactly as they are.

Today the rebel side is built in two steps wherever it is needed. In the start check, `findFellowPrisoners(sl)` returns the captives of the same captor within `RALLY_RANGE`, leaving this NPC out, and the next line does `rebels.add(npc)`. A comment is there only to explain why. The start method repeats the same two lines when it recounts the crowd. Both callers want the whole band. The helper returns something that is never used alone, so every caller has to patch it up, and a future caller that forgets the `add` would undercount by one against `MIN_REBELS`.

The second duplication sits in the two search helpers. `findFellowPrisoners` and `findGuards` both call `sl.m_45976_(PlayerMimic.class, npc.m_20191_().m_82400_(range))` with a different range. Both then open their loop with `if (m == npc) continue;` before applying their own filters. The only real difference between them is the filter: captive with a matching captor id on one side, and alive, not captive, a member and military on the other.

I will replace `findFellowPrisoners` with a private method that musters the whole band. It keeps the same captor check and the same same-faction filter, and then appends this NPC last. Both callers shrink to one line, and the warning comment goes away because nothing is left to forget. Putting the NPC last keeps the list order the callers build now. Nothing I know of depends on that order: `isRingleader` compares UUIDs, and `pointAt` picks each fighter's mark on its own. Still, keeping the order means the band stored in `band` is the same list as before.

For the searches I will add a small private helper that returns every other `PlayerMimic` within a given range of this NPC. Both the muster and `findGuards` will iterate over it. It builds its own `ArrayList` and skips `npc` by identity rather than calling `remove` on the list from `m_45976_`. That way it does not depend on whether the level hands back a mutable list, and the comparison stays the same `==` the loops use today. I considered one generic search that takes a predicate. The two filters carry comments that explain the faction rules, though, and those read better as plain `continue` lines in their own methods, so only the shared part moves.

The null-captor edge case must come out the same. Today, with `getCaptorFactionId()` null, `findFellowPrisoners` returns an empty list and the caller adds the NPC, giving a band of one. The new muster skips the search when the captor is null but still appends the NPC, so the band is again one. One is below `MIN_REBELS` of 2, so no rising starts. I will adjust that comment to speak of the band being this NPC alone rather than of the count staying at one. `findGuards` keeps its early returns for a missing captor id and a vanished faction, so its result does not change either.

Take an example. Three captives of faction F stand within 16 blocks of an NPC also held by F, and one captive of another faction stands among them. Under the present lines, `findFellowPrisoners` yields the three F captives and the caller appends the NPC, so `rebels.size()` is 4. Under the new lines, the muster gets the same three from the shared search, drops the other faction's captive in the captor-id check, appends the NPC, and again returns 4. For guards, two free military members of F within 48 blocks plus one dead member give two guards today. The same two come through the shared search followed by the unchanged alive, captive, member and military checks.

Nothing outside this class needs to change. The goal is still built with `new MutinyGoal(npc)` and `new MutinyGoal(this)`, and only private members are renamed or added. The log lines read `rebels.size()` and `strength(rebels)` as before and see the same lists, so their text and numbers stay the same.

A test should pin down that the band size for a lone captive is 1 and that the NPC appears exactly once in the band. It should show that captives of another faction, and free NPCs, are left out. It should also confirm that `findGuards` never returns this NPC, captive members or non-military members. A mustering of two same-faction captives against zero guards should still pass the start check.

@@ -99,9 +99,7 @@
         if (checkTimer < MUTINY_CHECK_INTERVAL) return false;
         checkTimer = 0;
 
-        List<PlayerMimic> rebels = findFellowPrisoners(sl);
-        // findFellowPrisoners leaves this NPC out, so count it in here.
-        rebels.add(npc);
+        List<PlayerMimic> rebels = musterBand(sl);
 
         // Only the ringleader speaks for the band, so several prisoners
         // finding one another doesn't produce several risings at once.
@@ -180,8 +178,7 @@
 
         // The crowd is counted again because prisoners may have been freed or moved away since the
         // start check.
-        List<PlayerMimic> rebels = findFellowPrisoners(sl);
-        rebels.add(npc);
+        List<PlayerMimic> rebels = musterBand(sl);
         if (rebels.size() < MIN_REBELS) {
             // conditions changed between canUse and start (someone was
             // freed or moved); abort quietly.
@@ -316,26 +313,35 @@
             alive.size(), newFaction.getName());
     }
 
-    /** Prisoners mustering beside us. */
-    private List<PlayerMimic> findFellowPrisoners(ServerLevel sl) {
+    /** The band mustering for a rising: the prisoners of our captor beside
+     * us, with this NPC counted last. */
+    private List<PlayerMimic> musterBand(ServerLevel sl) {
         UUID myCaptor = npc.getCaptorFactionId();
         List<PlayerMimic> result = new ArrayList<>();
-        // No captor means no fellow prisoners, so the rebel count stays at one and no rising can
+        // No captor means no fellow prisoners, so the band is this NPC alone and no rising can
         // start.
-        if (myCaptor == null) return result;
-
-        // Same-faction captives only. Prisoners of different captors aren't
-        // an army, even if they happen to be standing in the same room.
-        List<PlayerMimic> all = sl.m_45976_(PlayerMimic.class,
-            npc.m_20191_().m_82400_(RALLY_RANGE));
-        for (PlayerMimic m : all) {
-            if (m == npc) continue;
-            if (!m.isCaptive()) continue;
-            // Match on the captor faction id only.
-            if (!myCaptor.equals(m.getCaptorFactionId())) continue;
-            result.add(m);
-        }
+        if (myCaptor != null) {
+            // Same-faction captives only. Prisoners of different captors aren't
+            // an army, even if they happen to be standing in the same room.
+            for (PlayerMimic m : othersWithin(sl, RALLY_RANGE)) {
+                if (!m.isCaptive()) continue;
+                // Match on the captor faction id only.
+                if (!myCaptor.equals(m.getCaptorFactionId())) continue;
+                result.add(m);
+            }
+        }
+        result.add(npc);
         return result;
+    }
+
+    /** Every other PlayerMimic within the given range of this NPC. */
+    private List<PlayerMimic> othersWithin(ServerLevel sl, double range) {
+        List<PlayerMimic> others = new ArrayList<>();
+        for (PlayerMimic m : sl.m_45976_(PlayerMimic.class,
+                npc.m_20191_().m_82400_(range))) {
+            if (m != npc) others.add(m);
+        }
+        return others;
     }
 
     /** Living, free military members of the captor faction in range. */
@@ -349,10 +355,7 @@
         // A vanished captor faction yields no guards.
         if (captor == null) return result;
 
-        List<PlayerMimic> all = sl.m_45976_(PlayerMimic.class,
-            npc.m_20191_().m_82400_(RESPONSE_RANGE));
-        for (PlayerMimic m : all) {
-            if (m == npc) continue;
+        for (PlayerMimic m : othersWithin(sl, RESPONSE_RANGE)) {
             // Captive members of the captor faction are not guards, and neither are dead ones.
             if (!m.m_6084_() || m.isCaptive()) continue;
             if (!captor.isMember(m.m_20148_())) continue;
